The corner ribbon can only sit at the top-left or top-right corner of its view. Every other mode value silently falls back to the top-left. The corner also cannot be changed after construction, because the mode is read once from the layout attributes. Some cards need the label in a bottom corner, for example when an image or close button already occupies the top. The ribbon should be drawable in any of the four corners with the same band width, colours and centred text. Code should be able to choose or change the corner at runtime and have the view redraw.

Today onDraw builds the band inside a square of side s = min(width, height) anchored to the top edge. There are two branches. When mode equals MODE_RIGHT, the band runs from (width − s, 0) to (width, s), the text centre is cx = width − s/2 + l/4 and cy = s/2 − l/4, and the angle is +45. Every other value takes the else branch: the top-left band from (0, s) to (s, 0), with cx = cy = s/2 − l/4 and an angle of −45. cy is computed once before the branch, so the top edge is the only possible anchor. Both bottom corners are simply missing.

The mode is also fixed at construction. The constructor reads it with a.getInt on the slantedMode attribute, and nothing afterwards can change it. setText already exists and redraws, and ItemIapView, which holds the ribbon as bonusView, only changes its text. A card that wants the ribbon somewhere else depending on its state has no way to ask for it.

I add two constants next to MODE_LEFT and MODE_RIGHT for the bottom-left and bottom-right corners, with values 2 and 3. Because mode is still read with getInt, a layout can reach these values as soon as the slantedMode attribute declaration lists them. That declaration lives outside this class, probably as an enum with left and right, so it still has to be checked and extended there. Nothing in this class depends on it. I also add a setter that stores the mode, invalidates and returns this, matching setText's chaining style, plus a getter. Existing values keep their meaning, so a layout that sets right or leaves the default still draws exactly what it draws now.

In onDraw I replace the if/else with a switch on mode. MODE_RIGHT is the first case. The two bottom corners get their own cases. The default case keeps today's top-left drawing, so MODE_LEFT and any unknown value behave as before, just as the field comment promises. I considered a pair of booleans, isRight and isBottom, combined with mirroring arithmetic. That would shorten the code, but the four corner polygons would then be expressed as sign flips, which makes them harder to check by eye than four explicit point lists. The existing code already writes each corner out point by point.

The shared quantity is the distance of the text's middle from both edges that meet at the corner. That distance is s/2 − l/4 in every corner, so I compute it once as offset. The top-right cx, width − s/2 + l/4, is the same as width − offset, and the top-left cx and cy are both offset. The bottom corners take cy = height − offset. The existing worked example stays valid: in a 100×60 view with band 20, s = 60, l = 20 and offset = 25, so top-left gives (25, 25) and top-right gives (75, 25), as the comments already say.

For bottom-left the square spans y from height − s to height. The band is the mirror of the top-left band across the square's horizontal middle: (0, height − s), (0, height − s + l), (s − l, height), (s, height). In the 100×60 example, height − s is 0, so the band is (0,0), (0,20), (40,60), (60,60). Its centre line runs from (0,10) to (50,60), whose midpoint (25,35) equals cx = offset = 25 and cy = 60 − 25 = 35.

Bottom-right mirrors that horizontally: (width, height − s), (width, height − s + l), (width − s + l, height), (width − s, height). In the example that is (100,0), (100,20), (60,60), (40,60). The centre line runs from (100,10) to (50,60), with midpoint (75,35), and cx = 100 − 25 and cy = 60 − 25 give the same point.

The angles follow from the direction of each centre line. On Android's downward y axis a negative rotation turns counter-clockwise, so −45 makes text rise to the right and +45 makes it fall to the right. The bottom-left band falls from upper-left to lower-right, so it takes +45. The bottom-right band rises from lower-left to upper-right, so it takes −45. In both cases the tops of the glyphs point away from the corner, as they do in the bottom-left case. The old comment explained only the left/right pair, so I move the explanation above the switch and state it for both signs.

Edge cases. When the view is taller than wide, s equals the width and the bottom square starts at height − width, so the band hugs the bottom corner, not the top. When slantedLength exceeds s, l is clamped to s as before. The band then degenerates to the corner triangle in every mode, because the second and third points coincide with the corner edges. A zero-sized view gives s = 0, and the path collapses to a point exactly as it does today. The baseline computation, the save/rotate/restore around drawText and the paints are untouched, so the text centring works identically in the new corners.

Comments need mending. The file header says the ribbon sits at the top-left or top-right corner and that the mode is read once in the constructor; both stop being true. The class javadoc names only the two top corners. The comment on the mode field says that any value other than MODE_RIGHT draws on the left, which is wrong once the bottom-left and bottom-right values exist. I rewrite each of these to describe the four corners and the runtime setter.

Callers see no difference unless they opt in. The InAppPurchaseActivityTest assertion reads getText on the bonus view and still gets "+21,000", since setText and getText are unchanged. ItemIapView still calls setText with the bonus string. The default mode remains MODE_LEFT, and MODE_LEFT and MODE_RIGHT keep their values 0 and 1.

A test should pin down that getMode returns what setMode stored. Ideally a Robolectric-style test should also draw a 100×60 view into a bitmap in each bottom mode and check the pixel colours. In the bottom-left mode, (5, 15) should carry the band colour and (5, 50) should not. In the bottom-right mode the mirrored points (95, 15) and (95, 50) should behave the same way. The test should also confirm that an out-of-range mode still paints the top-left band, so the fallback behaviour is pinned down as well.

@@ -1,9 +1,9 @@
 /*
- * Draws a diagonal ribbon with text inside a square of side min(width, height) at the top-left or
- * top-right corner. Colors, text size (default 12sp), band width (default 20dp), mode and initial
- * text are read once in the constructor. onDraw rebuilds the band path each time, fills it, then
- * rotates the canvas by 45 degrees about the band's middle to draw the centred text. setText swaps
- * the text and redraws.
+ * Draws a diagonal ribbon with text inside a square of side min(width, height) at one of the four
+ * corners. Colors, text size (default 12sp), band width (default 20dp), mode and initial text are
+ * read in the constructor. onDraw rebuilds the band path each time, fills it, then rotates the
+ * canvas by 45 degrees about the band's middle to draw the centred text. setText swaps the text and
+ * setMode moves the ribbon to another corner; both redraw.
  */
 package free.call.international.phone.calling.view;
 
@@ -19,13 +19,15 @@
 import com.free.base.R;
 
 /**
- * A ribbon across the top-left (or top-right) corner of the view with a short text along it,
+ * A ribbon across one corner of the view (top-left by default) with a short text along it,
  * e.g. a bonus label on a product card.
  */
 public class SlantedTextView extends View {
 
     public static final int MODE_LEFT = 0;
     public static final int MODE_RIGHT = 1;
+    public static final int MODE_LEFT_BOTTOM = 2;
+    public static final int MODE_RIGHT_BOTTOM = 3;
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +38,8 @@
      */
     private float slantedLength;
     /**
-     * Any value other than MODE_RIGHT draws on the left.
+     * Values other than MODE_RIGHT, MODE_LEFT_BOTTOM and MODE_RIGHT_BOTTOM draw at the top-left,
+     * as MODE_LEFT does.
      */
     private int mode;
 
@@ -83,6 +86,20 @@
         return text;
     }
 
+    /**
+     * Moves the ribbon to the corner given by one of the MODE_ constants and redraws; returning
+     * this allows chaining as with setText.
+     */
+    public SlantedTextView setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+        return this;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,28 +108,56 @@
         // band's centre line.
         float s = Math.min(getWidth(), getHeight());
         float l = Math.min(slantedLength, s);
+        // Distance of the text's middle from both edges that meet at the chosen corner.
+        float offset = s / 2 - l / 4;
         bandPath.reset();
         float cx;
-        float cy = s / 2 - l / 4;
+        float cy;
         float angle;
-        if (mode == MODE_RIGHT) {
-            bandPath.moveTo(getWidth() - s, 0);
-            bandPath.lineTo(getWidth() - s + l, 0);
-            bandPath.lineTo(getWidth(), s - l);
-            bandPath.lineTo(getWidth(), s);
-            // On the right, in the same 100x60 view, cx = 100 - 30 + 5 = 75 and cy = 25, mirroring
-            // the left case.
-            cx = getWidth() - s / 2 + l / 4;
-            angle = 45;
-        } else {
-            bandPath.moveTo(0, s);
-            bandPath.lineTo(0, s - l);
-            bandPath.lineTo(s - l, 0);
-            bandPath.lineTo(s, 0);
-            cx = s / 2 - l / 4;
-            // On Android's downward y axis a negative angle turns counter-clockwise, so the text
-            // rises along the left band; the right band falls, hence +45.
-            angle = -45;
+        // On Android's downward y axis a negative angle turns counter-clockwise, so text rotated by
+        // -45 rises to the right and text rotated by +45 falls to the right.
+        switch (mode) {
+            case MODE_RIGHT:
+                bandPath.moveTo(getWidth() - s, 0);
+                bandPath.lineTo(getWidth() - s + l, 0);
+                bandPath.lineTo(getWidth(), s - l);
+                bandPath.lineTo(getWidth(), s);
+                // On the right, in the same 100x60 view, cx = 100 - 30 + 5 = 75 and cy = 25,
+                // mirroring the left case.
+                cx = getWidth() - offset;
+                cy = offset;
+                angle = 45;
+                break;
+            case MODE_LEFT_BOTTOM:
+                bandPath.moveTo(0, getHeight() - s);
+                bandPath.lineTo(0, getHeight() - s + l);
+                bandPath.lineTo(s - l, getHeight());
+                bandPath.lineTo(s, getHeight());
+                // Bottom-left in the same view: the band is (0,0), (0,20), (40,60), (60,60) and
+                // cx = 25, cy = 60 - 25 = 35; the band falls to the right, hence +45.
+                cx = offset;
+                cy = getHeight() - offset;
+                angle = 45;
+                break;
+            case MODE_RIGHT_BOTTOM:
+                bandPath.moveTo(getWidth(), getHeight() - s);
+                bandPath.lineTo(getWidth(), getHeight() - s + l);
+                bandPath.lineTo(getWidth() - s + l, getHeight());
+                bandPath.lineTo(getWidth() - s, getHeight());
+                // Bottom-right in the same view: cx = 75, cy = 35; the band rises, hence -45.
+                cx = getWidth() - offset;
+                cy = getHeight() - offset;
+                angle = -45;
+                break;
+            default:
+                bandPath.moveTo(0, s);
+                bandPath.lineTo(0, s - l);
+                bandPath.lineTo(s - l, 0);
+                bandPath.lineTo(s, 0);
+                cx = offset;
+                cy = offset;
+                angle = -45;
+                break;
         }
         bandPath.close();
         canvas.drawPath(bandPath, bandPaint);
